In the transactions form, selecting a row whose session ID or transaction ID is empty still offers the session and lock views. The lock view then fails on an ID that is not a whole number, with no explanation. Filtering by a missing transaction ID silently replaces the user's filters with a condition on nothing useful.

The session and lock views should be available only when the selected row has an ID they can use, and their tooltips should say why when it has not. Filtering without an ID should warn the user and leave the current filters alone. Valid IDs must behave as now.

The selection listener turns two row values into text with String.valueOf and stores them on the form, value 7 as the session ID and value 1, trimmed, as the transaction ID. A null value therefore becomes the four letters "null". Straight after that, viewSessionAction and viewLockAction are enabled whatever the text is. Nothing between storing the IDs and offering the actions asks whether the IDs mean anything.

The lock view is where this certainly goes wrong. I know ViewLockAction passes getTrxID() to Long.parseLong, so any text that is not a decimal whole number ends in a NumberFormatException once the user clicks. The session view probably reads getSessionID() in a similar way. I don't know whether it throws or just searches for a session called "null", but neither outcome helps anyone, so a missing session ID is enough reason not to offer it.

Take a row with 42 in position 7 and null in position 1. At present the form stores "42" and "null", enables both actions, and a click on the lock view throws on the input "null". With the check in place the same two strings are stored and the session view is enabled as before. The lock view is disabled, and its tooltip says that the selected transaction has no ID. If position 1 holds 4711 instead, "4711" parses and both actions are enabled with their usual tooltips, which is today's result.

There is a second bad case for locks: an ID that is present but not decimal, say "A1B". Long.parseLong rejects it just as it rejects "null", so a plain emptiness test would let the failure through. I therefore run the same parse in getLockProblem and catch the NumberFormatException there, with a message that quotes the ID. Using the same call as the action means the form and the action cannot disagree about which IDs are acceptable. Session IDs get only the emptiness test, since I have no firm knowledge of what format the session view demands.

I considered storing a real null in place of the text "null". That would be cleaner, but it changes what both getters return, and other actions that receive this form may call methods on the result. Keeping the stored text means every reader of the getters gets what it gets today. The cost is that isMissingId has to recognise the word "null" along with a null reference and blank text, and the comment beside String.valueOf should say so.

A disabled button without a reason is only half an improvement, so the reason goes into the tooltip. That brings its own trap, because a message set for one row must not linger when the user moves on. I remember each action's own tooltip when the actions are created and put both back at the top of the listener, before it looks at the selection. Empty selections and site rows then never carry a complaint about some earlier row. For data rows, offerAction sets the enabled state and the tooltip together. The two remembered texts must be declared without initialisers: initActions is probably reached from the base constructor, and an explicit initialiser would then wipe them afterwards.

setTrxFilter has the same gap from the other side. It checks the filter action, clears rowFilterCondList and installs one condition built from whatever it is given. ViewTransactionAction hands it getTrxID() from another monitor form, which may well be null or the text "null" if nothing usable is selected there. Called with "null", the method today throws away the existing conditions and filters on that word, and the user probably faces an empty table that looks as if the transaction had ended.

For that case I prefer a warning dialog and an early return to an IllegalArgumentException. The call comes from a user action, so an exception would most likely end up in the event loop rather than in front of the person who clicked. The check has to come before filterAction.setChecked(true), so that neither the check mark nor the filters move when the request is refused. Display.getCurrent().getActiveShell() supplies the parent window; it may be null, which MessageDialog accepts. The method works on the viewer, so it already has to run on the user interface thread.

I deliberately do not demand a number in setTrxFilter. The condition takes text, and a value such as "A1B" may be a perfectly good filter even though the lock view cannot use it. The wait and history actions also stay as they are: I would have to check which ID each of them reads before tying it to one, and switching off something that works would be worse than leaving it alone.

Tests should pin down the enabled state and tooltip of both actions for a row with two good IDs, one with a null session ID, one with a null transaction ID and one with "A1B". They should then clear the selection and check that the usual tooltips return. For the filter, a missing ID should leave rowFilterCondList and the check mark untouched, with the dialog closed by the test because it blocks. The existing tests call setTrxFilter with a held and a waiting transaction, and those calls should still filter as they do now.

@@ -30,10 +30,12 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 public class TransactionForm extends BaseMonitorForm {
     private Action viewSessionAction;
@@ -54,6 +56,11 @@
      */
     private String sessionID;
     private String trxID;
+    /**
+     * The actions' own tooltips, put back once a reason for being unavailable no longer applies.
+     */
+    private String sessionToolTip;
+    private String lockToolTip;
 
     public TransactionForm(Composite parent, MonitorObject monitor) {
         super(parent, monitor);
@@ -69,6 +76,9 @@
                     public void selectionChanged(SelectionChangedEvent event) {
                         StructuredSelection selection = (StructuredSelection) event
                                 .getSelection();
+                        // A reason shown for the previously selected row must not outlive it.
+                        viewSessionAction.setToolTipText(sessionToolTip);
+                        viewLockAction.setToolTipText(lockToolTip);
                         // With nothing selected there is no row to act on, so copy and the
                         // row-based view actions are turned off.
                         if (selection.isEmpty()) {
@@ -94,14 +104,17 @@
                                 SQLRow row = item.getRow();
                                 // Value 7 of the row is stored as the session ID and value 1,
                                 // trimmed, as the transaction ID. String.valueOf turns a null
-                                // value into the text "null" rather than throwing.
+                                // value into the text "null" rather than throwing; isMissingId
+                                // recognises that text.
                                 Object[] header = row.getValues();
                                 setSessionID(String.valueOf(header[7]));
                                 setTrxID(String.valueOf(header[1]).trim());
                                 // viewPurgeAction is not toggled in this listener, so it keeps the
                                 // state it had when it was created.
-                                viewSessionAction.setEnabled(true);
-                                viewLockAction.setEnabled(true);
+                                offerAction(viewSessionAction, sessionToolTip,
+                                        getSessionProblem(getSessionID()));
+                                offerAction(viewLockAction, lockToolTip,
+                                        getLockProblem(getTrxID()));
                                 viewWaitHistoryAction.setEnabled(true);
                                 viewWaitTrxAction.setEnabled(true);
                                 viewCMDHistoryAction.setEnabled(true);
@@ -135,7 +148,45 @@
         viewCMDHistoryAction = new ViewCMDHistoryAction(this);
         viewCMDHistoryAction.setEnabled(false);
         viewPurgeAction = new ViewPurgeAction(this);
-
+        sessionToolTip = viewSessionAction.getToolTipText();
+        lockToolTip = viewLockAction.getToolTipText();
+    }
+
+    /**
+     * Enables the action if there is no problem, and otherwise disables it and shows the problem as
+     * its tooltip.
+     */
+    private void offerAction(Action action, String toolTip, String problem) {
+        action.setEnabled(problem == null);
+        action.setToolTipText(problem == null ? toolTip : problem);
+    }
+
+    private String getSessionProblem(String id) {
+        if (isMissingId(id)) {
+            return "The selected transaction has no session ID, so its session cannot be shown.";
+        }
+        return null;
+    }
+
+    /**
+     * The lock view parses the transaction ID as a long, so an ID that does not parse is a problem
+     * as well as a missing one.
+     */
+    private String getLockProblem(String id) {
+        if (isMissingId(id)) {
+            return "The selected transaction has no ID, so its locks cannot be shown.";
+        }
+        try {
+            Long.parseLong(id);
+            return null;
+        } catch (NumberFormatException e) {
+            return "Transaction ID \"" + id
+                    + "\" is not a whole number, so its locks cannot be shown.";
+        }
+    }
+
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().length() == 0 || "null".equals(id.trim());
     }
 
     /**
@@ -176,9 +227,16 @@
      * Switches filtering on and replaces every existing row filter with a single condition on
      * trxID. The condition is labelled with the display name of column-info entry 1 for form type
      * 7, the same type getFormType returns. The viewer's filters are then rebuilt from that
-     * one-item list, and refresh reloads the data.
+     * one-item list, and refresh reloads the data. If trxID is missing, the user is warned and the
+     * present filters stay as they are.
      */
     public void setTrxFilter(String trxID) {
+        if (isMissingId(trxID)) {
+            MessageDialog.openWarning(Display.getCurrent().getActiveShell(),
+                    "Filter transactions",
+                    "There is no transaction ID to filter by. The current filters are kept.");
+            return;
+        }
         filterAction.setChecked(true);
         setFilter();
         FilterCond cond = new FilterCond(1, 1, trxID);
